The major search results list has no way to take a new set of results. The adapter receives its list once, at construction, so whoever runs a second search has to alter that list from outside and announce the change separately, and only that outside code can say which rows changed. We want to hand the adapter a fresh result set and have only the affected rows removed, inserted, moved or rebound, so that majors found by both searches keep their place. Screens that build the adapter and manage the list themselves must keep working as they do now.

The adapter gets a context and a list in its constructor, stores both, and offers nothing afterwards for changing what it shows. The row count comes straight from dataList.size(), so the adapter follows whatever happens to that list, but RecyclerView only learns of it if someone calls a notify method. For a search screen this is the weak spot, because replacing the results is the ordinary event there, not the exception.

MajorSearchResultFr keeps the adapter in a field and builds it with requireActivity() and its own dataList, so the two share one list object. It probably changes that list and then signals a full refresh, though I still have to check that. Whatever it does, the adapter has to go on reading the same list instance, or a screen that fills its own list would suddenly see nothing happen.

That rules out the most obvious approach, which is to make the field non-final and point it at the incoming list. It would work for the new path and quietly cut the link to the caller's list for the old one. I keep the field final and replace the contents of the shared list instead. The price is that the caller's list changes too when updateResults is called, so the method comment says so. It also means the list given to the constructor must be modifiable once this method is used; a screen that never calls it has no such new requirement.

For the notification itself, notifyDataSetChanged inside the new method would be shorter, but it tells RecyclerView nothing about which rows survived. The support library already has DiffUtil, in the same family as the RecyclerView the class extends, and it turns two lists into removals, insertions, moves and changes. Working those out by hand would be longer and easier to get wrong, particularly for reordered results.

Diffing needs a notion of identity. The profession ID is the natural choice, since it is what the detail screen is opened with. I compare IDs through Objects.equals, which holds whether the getter returns a primitive or an object. For contents I use the item's own equals. If the bean does not override it, two separately parsed items with the same ID count as changed and the row is rebound, which costs a little work but never leaves stale text. If it does override it, an equal row is left alone.

Take a list holding IDs 101, 102 and 103, and a new search that returns 102 and 104. Today the adapter has no entry point for this; an outside swap followed by a full refresh makes every visible row bind again. With updateResults, 101 and 103 are reported as removed, 104 as inserted, and 102 is matched as the same row, rebound only if its item is not equal to the old one. Afterwards the size is 2. If the second search returns 101, 102 and 103 again as equal items, no event is sent at all.

The order of steps matters. The incoming list is copied first, because clearing dataList would otherwise empty the argument too if a caller passed in the list the adapter already holds. The diff is then computed while dataList still has the old rows, the contents are swapped, and only then are the events dispatched, so that the count RecyclerView reads agrees with what it has been told. One trap remains: a caller that has already altered the shared list and then passes that same list gets an empty diff, as the old state is gone. The comment therefore asks for a separate list.

Two smaller cases are worth thinking through. An empty result set is simply a removal of all rows, and a first result set arriving in an empty list is a plain insertion. Duplicate IDs within one result set do not break the diff, although which duplicate pairs with which is up to the algorithm. The calculation runs on the calling thread, which has to be the main thread because of the notifications; for search results of modest length that should be acceptable.

A test should register a data observer on the adapter and pin down the 101, 102, 103 to 102, 104 case, checking both the events and the final contents of the list given to the constructor. It should also cover passing the adapter's own list, which must keep its items, and an empty result set. Finally, it should confirm that changing the shared list directly still shows up in getItemCount, since existing screens may depend on that.

@@ -3,6 +3,9 @@
  * fresh click listener, which opens MajorDetailActivity with the profession ID of the item handed
  * to onClick. Unlike MajorPutRvAd, the listener is an anonymous object created per bind rather
  * than the adapter itself.
+ *
+ * A new set of results can be handed over through updateResults, which notifies only the rows
+ * that differ from the ones shown before.
  */
 package com.bravato.gaokao.adapter.major;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.bravato.gaokao.bean.major.MajorMoreBean;
 import com.bravato.gaokao.interfaces.MajorSearchItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MajorSearchRvAd extends RecyclerView.Adapter<MajorSearchRvAd.ViewHolder> {
 
@@ -31,6 +37,20 @@
     public MajorSearchRvAd(Context context, List<MajorMoreBean.DataDTO.ProfessionDataDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown results and notifies only the rows that changed. Call on the main thread.
+     * The list given to the constructor is changed in place, so it must be modifiable. Pass the
+     * new results as a separate list: changes already made to the shared list cannot be detected.
+     */
+    public void updateResults(@NonNull List<MajorMoreBean.DataDTO.ProfessionDataDTO> newResults) {
+        // Copied first, because clearing dataList would also empty newResults if they are the same list.
+        List<MajorMoreBean.DataDTO.ProfessionDataDTO> results = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(dataList, results));
+        dataList.clear();
+        dataList.addAll(results);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -49,6 +69,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Matches rows by profession ID; a matched row is rebound only if its item is not equal.
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<MajorMoreBean.DataDTO.ProfessionDataDTO> oldResults;
+        private final List<MajorMoreBean.DataDTO.ProfessionDataDTO> newResults;
+
+        ResultDiff(List<MajorMoreBean.DataDTO.ProfessionDataDTO> oldResults,
+                   List<MajorMoreBean.DataDTO.ProfessionDataDTO> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResults.get(oldPosition).getProfessionID(),
+                    newResults.get(newPosition).getProfessionID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldResults.get(oldPosition), newResults.get(newPosition));
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
